A login reply with code 0 but no usable token or uid is mishandled. If the reply has a token but no userInfo, the token is saved before the missing uid causes a failure. That leaves a half-written login and contradicts the in-code comment that says nothing is stored. The user is then told there was a network error. If token or uid is empty or JSON null, the login is reported as a success with an empty or "null" value stored. A success code with missing credentials should store nothing, leave GsManager untouched and be reported as an ordinary login failure.

Today the success branch of handleLoginResponse trusts that a code of 0 always comes with a complete data object. It reads data, then userInfo from data, then writes loginToken from data.optString("token"), then writes uid from userInfo.optString("uid"), and finally passes the uid to GsManager and sets loginResult. The comment above this says that an absent data or userInfo throws, the exception is caught, nothing is stored, and the reply goes to error. That holds for a missing data object, because data.optJSONObject throws before anything is written. It does not hold for a missing userInfo.

With a missing userInfo, userInfo is null but the next line runs fine. It stores the token. Only the following putString for uid dereferences the null userInfo and throws. So the stored state ends up with a fresh loginToken and whatever uid was there before, or none. That is exactly the partial login the comment says cannot happen.

The catch block then reports "网络异常，请重试: " followed by the exception's toString. For a reply that arrived and parsed fine, a network error is the wrong message. It also exposes a NullPointerException text to whatever the login screen shows. LoginActivity observes getError with a LoginObserver, so this text most likely reaches the user.

There is a second, quieter gap. optString never returns null. A missing key gives an empty string. Under the Android org.json implementation, an explicit JSON null gives the four-character string "null", because the value is turned into text with String.valueOf. So a reply whose token or uid is empty or null passes straight through. It is stored as "" or "null", handed to GsManager, and reported through loginResult as "登录成功". Later requests would then probably carry a useless token.

Take the reply {"code":0,"data":{"token":"abc"}}. Today loginToken becomes "abc", the uid write throws, GsManager is never called, and error receives the network-error text with the exception appended. With the fix, userInfo is null, so the uid reads as empty. Nothing is written, GsManager is not called, and error receives "登录失败".

Now take {"code":0,"data":{"token":null,"userInfo":{"uid":"42"}}}. Today loginToken becomes "null", uid becomes "42", GsManager gets "42", and loginResult reports success. With the fix, the token is recognised as missing and the same "登录失败" failure is reported with nothing stored.

My approach is to read and check every required value before any side effect. First I take data and userInfo while tolerating nulls. Then I read the token from data and the uid from userInfo through one small helper. It returns an empty string when the object is null or when isNull reports the key as absent or JSON null, and otherwise returns optString. If either value is empty, the branch reports failure and returns. Only when both are present do the two putString calls, the GsManager call and the success event run, in the same order as today. They use the already-read values, so the stored keys and the strings passed on are the same as now for a complete reply.

I considered two alternatives the code suggests. One is to keep relying on the catch block and just move the token write after the uid read. That would fix the partial write. But it would still turn a plain missing field into a network-error message, and it would still accept empty and "null" strings. The other is to use the server's msg in the failure text, as the non-zero branch does. On a success code, though, msg is likely to be something like a success note, which would be a confusing error. The existing default "登录失败" is the honest text here. It also avoids inventing a new user-facing string.

I log a warning before reporting, so the malformed success reply can be told apart from a rejected login in the log. The catch block stays as it is. It still covers genuinely unparseable replies and any failure inside MmkvManager or GsManager, and its text is unchanged. The inline comment about absent data or userInfo becomes false. I replace it with one that says a code of 0 without a token and uid stores nothing and is reported as a failure. The class description at the top of the file says a code of 0 stores the token and uid. It needs the same qualification.

Callers keep the same contract. fetchLogin, getLoginResult and getError are untouched, and the failure still arrives through error as a String. Only the content differs in these malformed cases, and that difference is the point of the fix. The non-zero code path, handleLoginError and the stored key names loginToken and uid stay the same, so saved data and the server protocol are unaffected.

A test should feed handleLoginResponse, through a stubbed loginRequest, several replies: a code of 0 without userInfo, one with a JSON null token, one with an empty uid, and one complete reply. For the first three it should assert that error receives "登录失败", that loginResult stays unset, and that neither MmkvManager key was written. For the complete reply it should assert that both keys hold the values from the reply and that success is reported. A reply without data at all should also end in "登录失败" now, rather than the network-error text.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in and turns the server reply into either a success message or an error message.
  * fetchLogin sends the request on an I/O thread, and the reply is handled on the main thread. A
- * code of 0 stores the token and uid through MmkvManager and passes the uid to GsManager before
- * reporting success. Any other code, a transport error or a parsing exception is reported through
- * error.
+ * code of 0 with a non-empty token and uid stores both through MmkvManager and passes the uid to
+ * GsManager before reporting success; a code of 0 lacking either stores nothing and is reported as
+ * a failure. Any other code, a transport error or a parsing exception is reported through error.
  */
 package com.ralrolix.viewModel;
 
@@ -58,12 +58,19 @@
             int code = jsonObject.optInt("code", -1);
             if (code == 0) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // If data or userInfo is absent, the resulting exception is caught below, so
-                // nothing is stored and the reply is reported through error.
-                JSONObject userInfo = data.optJSONObject("userInfo");
-                MmkvManager.getInstance().putString("loginToken", data.optString("token"));
-                MmkvManager.getInstance().putString("uid", userInfo.optString("uid"));
-                GsManager.getInstance().setUserId(userInfo.optString("uid"));
+                JSONObject userInfo = data != null ? data.optJSONObject("userInfo") : null;
+                String token = requiredString(data, "token");
+                String uid = requiredString(userInfo, "uid");
+                // A success code without a token and uid stores nothing and is reported as a
+                // failed login rather than as a network error.
+                if (token.isEmpty() || uid.isEmpty()) {
+                    Log.w(TAG, "login reply without token or uid");
+                    error.setValue("登录失败");
+                    return;
+                }
+                MmkvManager.getInstance().putString("loginToken", token);
+                MmkvManager.getInstance().putString("uid", uid);
+                GsManager.getInstance().setUserId(uid);
                 loginResult.setValue("登录成功");
             } else {
                 error.setValue(jsonObject.optString("msg", "登录失败"));
@@ -81,6 +88,20 @@
     }
 
 
+    /**
+     * 读取登录成功时必须存在的字段
+     *
+     * @param object 字段所在的对象，可以为 null
+     * @param name   字段名
+     * @return 对象为 null、字段缺失或为 JSON null 时返回空字符串，否则返回字段值
+     */
+    private static String requiredString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
